Tapping the drawing surface saves the image as "脑洞图片.png", but the bytes written are JPEG, so the file's name and contents disagree. Image viewers and other apps that trust the extension may reject it or show it wrongly. The saved file should use the format its name promises. A save where the bitmap could not actually be written should report failure, not "保存成功".

Today `saveImage` always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos)`, whatever `imgName` is. The click listener passes "脑洞图片.png", so every tap produces a file whose name says PNG but whose bytes are a quality-50 JPEG that starts with FF D8 rather than the PNG signature 89 50 4E 47. The file header and the listener comment both say JPEG, so the mismatch comes from the name and the format being chosen in two places that never consult each other. A second weakness sits on the same line: `compress` returns a boolean that is ignored. If encoding fails, the code still flushes, closes and shows "保存成功".

The obvious shortcut is to rename the listener's file to ".jpg". That would change the file name the app has always produced, and it would leave `saveImage` itself still lying for any other caller that passes a ".png" name. I prefer to let `saveImage` pick the format from the name's extension. A name ending in ".png", matched case-insensitively, gives `Bitmap.CompressFormat.PNG`. Anything else keeps JPEG at quality 50, so every name that works today, apart from ".png" ones, produces exactly the same bytes. PNG ignores the quality argument, so passing 50 is harmless. I use `regionMatches(true, length - 4, ".png", 0, 4)` so no new import or locale handling is needed. For names shorter than four characters, such as the empty string, the negative offset simply makes it return false.

For the ignored result, I check `compress` inside the existing try and throw an `IOException` carrying the picture path when it returns false. The finally block still closes `fos`, and the existing `catch (IOException e)` shows "保存失败" and prints the trace. No new error path is needed. An empty or partial file may remain on disk in that case, as it would today, but the user is no longer told it worked.

Some cases under the present and new lines. With "脑洞图片.png" today, a JPEG ends up in a .png file. With the new lines, a real PNG is written and the toast is still "保存成功". With "a.jpg", both give JPEG at 50. With "A.PNG", the new lines give PNG. The existing failure cases keep their outcome, because the error happens before encoding. For "no/such/folder/a.png", `createNewFile` throws. For "", the path names the storage root directory, so opening the stream throws `FileNotFoundException`. Both still show "保存失败".

Two comments become false and need mending: the file header that says the surface is written "as a JPEG", and the listener's "保存图片为jpg格式". A test should save a laid-out surface under a ".png" name and assert that the file starts with the PNG signature. It should also check that a ".jpg" name still yields JPEG bytes, and that a name in upper case such as ".PNG" is treated as PNG.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a LuaEditor for script text and a surface that a DrabeLia interpreter fills
  * through MyMethod. Tapping the surface runs the editor text, renders the surface to a bitmap and
- * writes it as a JPEG under the storage root. onCreate creates the interpreter, editor and surface
+ * writes it under the storage root, as PNG when the file name ends in .png and as JPEG otherwise.
+ * onCreate creates the interpreter, editor and surface
  * once and hands them to the click listener.
  */
 package org.drabelia;
@@ -89,8 +90,17 @@
 					file.createNewFile();
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						// 将图片压缩到流里
-						bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+						// 将图片压缩到流里；格式跟随文件扩展名（.png 用 PNG，其余用 JPEG），
+						// PNG 会忽略质量参数
+						Bitmap.CompressFormat format =
+								imgName.regionMatches(true, imgName.length() - 4, ".png", 0, 4)
+										? Bitmap.CompressFormat.PNG
+										: Bitmap.CompressFormat.JPEG;
+						// compress returns false when nothing valid was written; report that as a
+						// failed save through the IOException handler below instead of success.
+						if (!bmp.compress(format, 50, fos)) {
+							throw new IOException("压缩失败: " + picPath);
+						}
  
 						// 关闭输入输出流
 						fos.flush();
@@ -160,7 +170,7 @@
 		public void onClick(View view) {
 			// 初始化并执行行编译
             interpreter.execute(edit.getText().toString());
-            //调用save保存图片为jpg格式
+            //调用save保存图片，文件名以 .png 结尾，所以按 PNG 格式写出
             saveImage("脑洞图片.png",viewToSave,activity);
 		}}
 }
